The weight chart shows each logged day as a point, but tapping a point does nothing. To correct a wrong weight, the user has to press plus, open the date picker, find the right day and type the weight again without seeing what was saved. That makes fixing a typo from several weeks ago awkward. Tapping a point on the chart should open the same add dialog already set to that point's day, with the saved weight filled in the current unit. Saving should then overwrite that day as it does now.

Today the only way into the weight dialog is the plus text view. Its click listener calls showDialogAdd with no arguments. Inside, myCalendar always starts from new HienTDate().getCalendar(), so the dialog opens on today with an empty weight box. The date can be changed only through the DatePickerDialog. Its updateLabel resets the label and hides and unchecks the profile checkbox for any day other than today. The chart is drawn, but xulyLineChart sets no selection listener, so a tap only highlights a point. The dialog already overwrites: the save handler counts tb_weight rows for the chosen timestamp and updates when there is one. The one piece missing is a way to land on a point's day straight from the chart.

The cleanest entry point is the chart's value selection callback. The charting library is already in use, and OnChartValueSelectedListener gives both the tapped Entry and a Highlight. That means two new imports and a listener set once in xulyLineChart, next to the other one-time chart setup. A custom gesture listener or a marker view would be heavier and would duplicate the dialog. Reusing showDialogAdd keeps one place that validates input, converts pounds to kilograms and chooses between update and insert.

The tapped Entry has to be mapped back to a day. setData starts from today, steps back 101 days, then adds one day before each of its 101 queries and plots at x = i. So i = 0 is today minus 100 days and i = 100 is today. The day for a point is therefore today shifted by (int) e.getX() - 100 days. For a point at x = 100 the shift is 0, which is today. For a point at x = 93 the shift is -7, one week ago. The y value is already in the display unit, because setData runs kg_to_lb on it when donvi is 0. That matches the unit label the dialog shows for the same donvi, so it can go into the weight box without any conversion.

showDialogAdd therefore needs a starting day and an optional starting weight. I give it a Calendar ngay and a nullable Float canNang. The plus button passes a fresh today calendar and null, which keeps its behaviour exactly as now: the dialog opens on today's date with an empty box. The chart listener passes the computed calendar and e.getY(). myCalendar simply becomes ngay. It stays final because the date picker and the save handler both capture it. Since each caller builds a new calendar, nothing else is left holding the object that the picker mutates.

The prefilled number goes through Convert.lamTron, the same rounding the highest and lowest labels use, so the box shows a tidy value rather than a long float. Suppose a row holds 68.0388 kg in pound mode. The point sits near 150 lb, and the box probably shows 150.0. If the user presses OK unchanged, the save handler multiplies 150.0 by 0.453592 and stores 68.0388. So an untouched save rewrites almost the same kilograms, and at most the rounding of lamTron can move it slightly. In kilogram mode a stored 72.46 would probably show as 72.5, and saving it unchanged stores the typed text "72.5". I accept that. The alternative is filling in the raw float, which would show values like 150.00012 and be worse to edit.

The profile checkbox needs care. Today it can only become hidden through updateLabel, which runs after a date is picked. Under the new path the dialog can open directly on a past day. Without extra handling, the checkbox would stay visible, and checking it would write a weeks-old weight into the profile row and the shared preference. So when the dialog opens, I apply the same rule updateLabel uses. If getTimeStamp(myCalendar) differs from get_Today(), the box is unchecked and set to GONE. For the plus button the two strings are equal, so nothing changes there. If the user then picks today in the picker, updateLabel shows the box again as it already does.

I name the local HienTDate for that check ngayHienTai rather than hienTDate. The anonymous listeners inside the method declare their own hienTDate. Shadowing would be legal from an anonymous class, but a distinct name keeps it unambiguous to read.

Several edge cases are already covered by what exists. A tap on a gap cannot happen, because days without a row add no Entry. Only real rows can be selected. setData plots x only up to 100, so x never exceeds 100 and the computed day can never be in the future. After a save, setData runs again and ends with mChart.highlightValue(null), so the highlight from the tap is cleared as the chart redraws. onNothingSelected has nothing to do and stays empty. Cancelling the dialog leaves the tapped point highlighted, which is harmless.

The comments must stay true. The myCalendar comment currently says it starts at today, which becomes false, so I reword it to name both starting points. I also extend the xulyLineChart Javadoc, which calls the method one-time styling, to mention the tap handler. The showDialogAdd Javadoc gains a sentence about the two parameters. Nothing in setData changes, and neither does the stored format of tb_weight or profile. The other screen only constructs the fragment with its no-argument constructor, and that remains untouched.

A test should pin down the mapping and the checkbox rule. Tapping the last point should open a dialog dated today with the checkbox visible and the weight filled in. Tapping a point a week back should show that date with the checkbox gone. Pressing OK without edits should leave exactly one tb_weight row for that timestamp rather than inserting a second. The plus button should still open an empty dialog on today.

@@ -38,6 +38,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.text.SimpleDateFormat;
@@ -97,7 +99,7 @@
 
     /**
      * One-time chart styling. Only the left axis is kept, which matches the data set's LEFT axis
-     * dependency in setData.
+     * dependency in setData. It also makes a tapped point open the add dialog for that point's day.
      */
     private void xulyLineChart() {
         // no description text
@@ -122,6 +124,24 @@
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
+
+        // Tapping a plotted point opens the add dialog for that point's day with its weight filled
+        // in, so an existing entry can be corrected without picking the date again.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // setData plots today at x=100 and each earlier day one step to the left, so the
+                // point's day is today moved by x minus 100 days.
+                Calendar ngay = new HienTDate().getCalendar();
+                ngay.add(Calendar.DAY_OF_MONTH, (int) e.getX() - 100);
+                showDialogAdd(ngay, e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
     /**
@@ -239,16 +259,18 @@
         txtPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogAdd();
+                showDialogAdd(new HienTDate().getCalendar(), null);
             }
         });
     }
     /**
      * The positive button is given a null listener here and a real one after show(). Because of
      * that, invalid input leaves the dialog open instead of closing it automatically.
+     * The dialog starts on ngay, and when canNang is not null the weight box is filled with it,
+     * already in the display unit.
      */
     @SuppressLint("SetTextI18n")
-    private void showDialogAdd() {
+    private void showDialogAdd(Calendar ngay, Float canNang) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.plus_dialog, null);
@@ -263,11 +285,24 @@
         } else {
             txtUnit.setText(getString(R.string.kg));
         }
-        // Shared by the date picker and the save handler; it starts at today and decides which
-        // day's row is written.
-        final Calendar myCalendar = new HienTDate().getCalendar();
+        // Shared by the date picker and the save handler; it starts at the day passed in (today
+        // from the plus button, the tapped point's day from the chart) and decides which day's
+        // row is written.
+        final Calendar myCalendar = ngay;
         @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
         txtDate.setText(sdf.format(myCalendar.getTime()));
+        // A tapped point's weight is already in the display unit, so it is shown rounded and the
+        // unit label above still matches it.
+        if (canNang != null) {
+            edit_weight.setText(String.valueOf(new Convert().lamTron(canNang)));
+        }
+        // Same rule as updateLabel in the date picker: the profile checkbox is only offered when
+        // the dialog starts on today.
+        HienTDate ngayHienTai = new HienTDate();
+        if (!ngayHienTai.getTimeStamp(myCalendar).equals(ngayHienTai.get_Today())) {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
